The download step on the main screen hands the view whatever the server returned, turned into text. An empty or whitespace-only answer, an address padded with whitespace or a newline, or a non-text value such as a number or a JSON object all reach the view as a "download address" that cannot be used. Only a real, non-blank text answer, with its surrounding whitespace trimmed, should be passed on. Anything else should be dropped, the same way a null result is.

Today `getDownloadApkUrl` subscribes to `apiService.downApk("0", "com.drasaren.app")` as an observable of plain `Object`. In `onSuccess` it logs the result, checks only that it is not null and that `baseView` is attached, and then calls `baseView.onDownSuccess(result.toString())`. The comment above says so: whatever object comes back is turned into text. Because the element type is `Object`, the response is probably built by a generic JSON converter. A JSON string arrives as a `String`, a number as a `Double`, and an object as some map type. `toString()` turns each of these into text without complaint, so the null check is the only guard, and it lets through many values that are not addresses.

Three examples show the gap. A response of "" (or a few spaces) becomes `onDownSuccess("")`, and the view tries to download from an empty address. A response of `1.0`, or an object that ends up as a map, becomes "1.0" or "{...}", and those strings go into the same call. An address with a trailing newline is passed through unchanged as well, which is enough to break URL parsing later. Under the new lines all three of the first cases are dropped, and the padded address reaches the view trimmed.

I want the decision in one small place, so I plan a private static helper next to the other methods. It takes the raw result and returns either a trimmed, non-blank string or null. Only `CharSequence` results count as addresses. Anything else returns null, and so does a string that is empty after `trim()`. `onSuccess` then calls the helper and keeps the existing nested shape: if the address is not null and `baseView` is not null, it calls `onDownSuccess(url)`. The alternative the code suggests is to stringify first and then test for blankness. That would still pass "1.0" or a map's text to the view, so I check the type before converting. I do not try to dig a field out of a map response. No key name is known here, and guessing one would invent a protocol the server may not follow.

The log line stays exactly as it is and still prints the raw result, so dropped responses can still be seen while debugging. A null result gives null from the helper, because `instanceof` is false for null, so that case is still dropped just as before. The method-level comment and the inline comment both describe the old "hand on whatever comes back" behaviour, so both need rewording. `getUserInfo` and `getUpdateCode` work with typed beans and are not touched. Callers only create the presenter and implement the view, so nothing outside changes apart from which values reach `onDownSuccess`.

A test should pin down these cases:
- A string with surrounding spaces arrives trimmed.
- Empty and whitespace-only strings never reach the view.
- A `Double` and a map result never reach the view.
- A null result never reaches the view.
- A detached view is still never called.

@@ -43,20 +43,21 @@
     }
 
     /**
-     * The result is logged, then handed on when it is not null.
+     * The result is logged, then handed on when it holds a usable address.
      */
     public void getDownloadApkUrl() {
-        // The same two arguments are sent as in getUpdateCode. Whatever object comes back is
-        // turned into text with toString before it reaches the view.
+        // The same two arguments are sent as in getUpdateCode. Only a non-blank text result
+        // reaches the view, trimmed of surrounding whitespace; anything else is dropped.
         addDisposable(apiService.downApk("0", "com.drasaren.app")
                 .compose(RxSchedulers.applyObservableSchedulers())
                 .subscribeWith(new BaseObserver<Object>(baseView) {
                     @Override
                     public void onSuccess(Object result) {
                         Log.d("============", "" + result);
-                        if (result != null) {
+                        String url = toDownloadUrl(result);
+                        if (url != null) {
                             if (baseView != null) {
-                                baseView.onDownSuccess(result.toString());
+                                baseView.onDownSuccess(url);
                             }
                         }
                     }
@@ -86,4 +87,20 @@
                 }));
     }
 
+    /**
+     * Turns the raw download response into an address the view can use. Only text responses
+     * carry an address; numbers, booleans or objects would otherwise reach the view as their
+     * toString form. Surrounding whitespace is trimmed and a blank answer counts as no address.
+     */
+    private static String toDownloadUrl(Object result) {
+        if (!(result instanceof CharSequence)) {
+            return null;
+        }
+        String url = result.toString().trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        return url;
+    }
+
 }
